Every piece of code that fires ad reports has to pick one of six separate getters by hand (click, show, in-view, download start, download end, finish). Each getter can hand back null, and there is no way to add a single report string to an event without building the list yourself. The ad object should let callers read, replace or append the report strings for any event through one event-typed entry point. Reading an event with nothing stored should give an empty result, not null. Appending must never change a list a caller handed over earlier.

The class carries six report lists, one per ad event: clickReport, showReport, inViewReport, startDownReport, endDownReport and finishReport. Each has its own plain getter and setter. The field comment says outright that a list stays null until its setter is called and that readers must check for null before iterating. Whatever fires reports therefore has to know six method names, map its own idea of "which event happened" onto one of them, and add a null check every time.

That is the awkwardness I want to remove. The six lists are the same kind of data, a list of strings keyed by an event. The class offers no way to treat them as such. A caller that holds an event kind as a value cannot get at the matching list without its own switch over six getters, and every such caller rewrites that mapping.

Appending is the second gap. Suppose an ad gets an extra show string after it is built, say while the response is being merged. The caller has to fetch the list, create one if it is null, add to it and store it back. Worse, setClickReport and the other setters store the caller's list reference itself, as the comment on setClickReport says. If a caller appends through a getter, it writes into whatever list was handed in earlier. If that list was read-only, say one built with Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException.

My plan is a small public enum nested in Ads, one constant per event, plus four members driven by it. One reads the strings for an event, one replaces them, one appends a single string, and one asks whether any strings exist. A private helper maps an event to its field, so the field mapping sits in one switch for reading and one for writing. The enum has to be public and named, because callers pass it in. Nesting it keeps it next to the fields it describes, and no other file needs to appear.

I thought about replacing the six fields with a single map keyed by the enum. The class is a data bean, and its field names probably matter to whatever fills it from the server response, likely by reflection or a JSON library. Changing the fields could break that stored format. So the six fields, their getters and setters, and toString all stay as they are. The new members are a view over the same fields: setReports(CLICK, list) leaves exactly what setClickReport(list) would have left, and getClickReport() still returns the raw field.

Reading returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. The empty result is the point of the feature, since callers can iterate it directly. The read-only wrapper keeps this accessor from becoming a back door for changing a list the caller does not own. Anyone who really wants the raw list still has the old getter, which is unchanged.

Appending copies. It takes the current list, or nothing if the field is null, copies it into a new ArrayList, adds the string, and stores the new list through the same write switch. The caller's original list is never touched, and a read-only list no longer causes a failure. The cost is that after an append the field no longer refers to the list the caller passed to the setter. The comment on setClickReport promises that later changes to the caller's list show through this Ads, so I have to qualify it: the promise holds only until an append replaces the stored list for that event.

The presence check is simple: true only when the field is non-null and non-empty. An explicitly set empty list and a never-set list both answer false. That is what a reporter wants to know before doing any work.

For the switch statements, the read helper needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException naming the event, and the write switch gets the same default so the two stay symmetric if the enum ever grows. A null event makes the switch itself throw NullPointerException. That is fine here, since a null event is a programming error and not a data case. I use explicit type arguments on ArrayList rather than the diamond, to match the plain style of the file and stay safe on older language levels.

Some comments have to change along with the code. The field comment's warning to check for null is still true of the per-event getters, but it should now point readers at the event-typed read, which never returns null, and mention that appending also fills a list in. The class header should say the lists can be reached by event. The comment on setClickReport needs the qualification about appending. The constructor comment stays true, because fields still start null and both ints still start at 0.

Two examples. On a fresh Ads, getShowReport() returns null today, and a loop over it throws NullPointerException. With the new read, getReports(ReportEvent.SHOW) returns an empty list and hasReports(ReportEvent.SHOW) returns false, while getShowReport() still returns null.

Second, suppose a caller runs setClickReport(Arrays.asList("a")). Today, appending "b" through getClickReport().add("b") throws UnsupportedOperationException. With addReport(ReportEvent.CLICK, "b"), the field becomes a new list holding "a" then "b". getClickReport() returns that list, getReports(ReportEvent.CLICK) returns a read-only view of it, and the caller's original list still holds only "a".

Tests should pin down several things. First, every enum constant reads and writes its own field, checked by setting through the old setter and reading through the event, and the other way round. Second, reading an unset event gives an empty, non-null list, and trying to change the returned view throws. Third, appending to an unset event creates a one-element list, and appending to a read-only list works without changing the original. Fourth, the presence check answers false for both null and empty lists. Finally, toString output for a given set of fields is byte-for-byte what it was, since nothing there changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one ad's data: its text, its links, a list of Pic images, a list of Video items, and a
  * list of reporting strings for each ad event (click, show, in-view, download start and end,
- * finish). The class has no logic beyond getters and setters and does no validation, so every
- * field is simply whatever the last setter stored. The fields pageNum and pageIndex record where
+ * finish). The report lists can also be read, replaced and appended to by event kind through
+ * ReportEvent. Apart from that the class has no logic beyond getters and setters and does no
+ * validation, so every field is simply whatever was last stored. The fields pageNum and pageIndex record where
  * the ad sits in a paged list, and they are kept apart from the data describing the ad itself.
  */
 package com.zalvabex.news.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +17,21 @@
  */
 public class Ads {
     /**
+     * 广告上报事件类型，每个类型对应一个上报地址列表
+     */
+    public enum ReportEvent {
+        CLICK,
+        SHOW,
+        IN_VIEW,
+        START_DOWN,
+        END_DOWN,
+        FINISH
+    }
+
+    /**
      * Each report list holds every string for one event. A list stays null, not empty, until its
-     * setter is called, so readers must check for null before iterating.
+     * setter or addReport is called, so readers of the per-event getters must check for null
+     * before iterating; getReports returns an empty list instead of null.
      */
     private List<String> clickReport;
     private String comments;
@@ -59,7 +75,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * also show up through this Ads.
+     * also show up through this Ads, until addReport replaces the stored list with a copy.
      */
     public void setClickReport(List<String> clickReport) {
         this.clickReport = clickReport;
@@ -231,6 +247,87 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the report strings stored for the given event as a read-only view. When nothing has
+     * been stored for the event the result is an empty list rather than null.
+     */
+    public List<String> getReports(ReportEvent event) {
+        List<String> reports = reportsFor(event);
+        if (reports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reports);
+    }
+
+    /**
+     * Replaces the report strings for the given event. Like the per-event setters, the caller's
+     * list reference is stored as it is.
+     */
+    public void setReports(ReportEvent event, List<String> reports) {
+        switch (event) {
+            case CLICK:
+                this.clickReport = reports;
+                break;
+            case SHOW:
+                this.showReport = reports;
+                break;
+            case IN_VIEW:
+                this.inViewReport = reports;
+                break;
+            case START_DOWN:
+                this.startDownReport = reports;
+                break;
+            case END_DOWN:
+                this.endDownReport = reports;
+                break;
+            case FINISH:
+                this.finishReport = reports;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Appends one report string to the given event. The current strings are copied into a new
+     * list first, so a list handed to a setter is never modified and may be read-only.
+     */
+    public void addReport(ReportEvent event, String report) {
+        List<String> current = reportsFor(event);
+        List<String> updated = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        updated.add(report);
+        setReports(event, updated);
+    }
+
+    /**
+     * True only when at least one report string is stored for the given event.
+     */
+    public boolean hasReports(ReportEvent event) {
+        List<String> reports = reportsFor(event);
+        return reports != null && !reports.isEmpty();
+    }
+
+    private List<String> reportsFor(ReportEvent event) {
+        switch (event) {
+            case CLICK:
+                return this.clickReport;
+            case SHOW:
+                return this.showReport;
+            case IN_VIEW:
+                return this.inViewReport;
+            case START_DOWN:
+                return this.startDownReport;
+            case END_DOWN:
+                return this.endDownReport;
+            case FINISH:
+                return this.finishReport;
+            default:
+                throw new IllegalArgumentException("unknown report event: " + event);
+        }
     }
 
     /**
